The index screen never says what the right-hand grid is showing. The toolbar title is always empty. After a tap on a pinyin, radical or stroke entry on the left, or a switch of the search mode, the only clue is the highlighted row, which may be scrolled away. In stroke mode the grid stands for a group and a starting stroke together.

The toolbar should name the entry the grid currently shows, in readable form, and say how many characters it holds. It should stay up to date after every tap and every mode switch.

Today `initToolbar` makes the fragment's toolbar the support action bar and sets its title to the empty string. Nothing touches it again. The right grid changes in three situations. First, `loadIndexData` runs the fixed initial query, "a" for pinyin, "一" for radical and "一画&起笔 一" for stroke. Second, the left-row listener builds `queryStr` and calls `indexSearcher.query`. Third, the radio listener reloads everything through `loadIndexData`. None of these tells the user which entry produced the characters on screen.

The query string is the natural source for a label, because it is exactly what selects the grid. In pinyin and radical mode it is just the child label. In stroke mode it is the group's parent label joined to the child label with "&", such as "一画&起笔 一". That "&" is a query separator and not something a reader should see. So the label replaces it with " · " in stroke mode and leaves the other modes untouched. I limit the replacement to `searchMode == 2`, because only that mode builds the joined form. A stray "&" in some other label would then be shown as it is rather than rewritten.

For the count I use the sections that the query returns. The item click handler already treats each entry of the adapter's data as a `SectionGroupItemEntity` and indexes into its `getChildList()`. Summing `getChildList().size()` over `resultList` therefore gives the number of characters in the grid. I show that number as the toolbar subtitle, as "N 字", so the title stays short. `loadIndexData` already calls `resultList.toString()` without a check, so the code assumes `IndexQuery.query` never returns null. The tap path passes the result straight to `resultAdapter.setData`. I keep the same assumption and add no null guard that the rest of the fragment does not have.

I put this in one private helper, `showQueryTitle(String queryStr)`, and call it right after each place where `resultList` is reassigned. One call goes at the end of `loadIndexData` with `initQueryStr`. The other goes in the tap listener after `resultAdapter.setData(resultList)`, with the same `queryStr` that was just queried. The mode switch needs no call of its own, because it goes through `loadIndexData`. I only mend its comment so it says the toolbar is refreshed there too.

I could compute the label from `indexData` and the selected `ExpandGroupIndexEntity` instead. But the initial query strings are hard-coded per mode and not read from the first group. A label built from the tree could disagree with what was actually queried. Deriving it from the query keeps the two in step by construction.

For setting the text, I call `toolbar.setTitle` and `toolbar.setSubtitle` on the field rather than going through `getSupportActionBar()`. A character tap adds `DetailFragment` on top. That fragment probably installs its own toolbar as the support action bar. After Back, `getSupportActionBar()` might then point at a toolbar that is gone, while the field still refers to this fragment's own toolbar. The existing `setTitle("")` in `initToolbar` stays as the starting state until the first query fills it.

There is an ordering constraint. `showQueryTitle` uses `toolbar`, so `loadIndexData` must now run after `initToolbar`. In `onActivityCreated` the order is already `initRecyclerViews`, `initToolbar`, `loadIndexData`, `initAdapters`. I note the dependency there and in the doc comment of `loadIndexData`, so nobody reorders those calls. The radio listener can only fire after `onActivityCreated`, so the toolbar is set by then. The `initToolbar` doc comment, which says the title is empty, also needs to say the title is filled in later.

Edge cases. When the tap handler finds no map entry it shows the snackbar and returns before querying, so the title stays unchanged, just like the grid. When `getChildIndex()` is -1 the query uses the group's first child label, and the title shows that same label. The title therefore always names what the grid shows, even if a different row looks highlighted. If a query returns no sections, the subtitle reads "0 字" rather than staying stale.

Examples. Opening in stroke mode today leaves the toolbar blank. With the new lines the title becomes "一画 · 起笔 一", and the subtitle is the summed size of the returned sections. Tapping a pinyin child "a" today changes only the grid. Now the title reads "a" and the subtitle gives that grid's character count. Switching to radical mode sets the title to "一" through `loadIndexData`.

A test should pin down three things. The stroke query "一画&起笔 一" must display as "一画 · 起笔 一" while pinyin and radical labels are shown unchanged. The subtitle count must equal the sum of the child list sizes across the returned sections. After a mode switch, the title must match the new mode's initial query and not the previous entry.

@@ -88,7 +88,8 @@
     /**
      * Fills indexData and resultList for the current searchMode. The parsed list needs at least
      * one group, because the first group is marked expanded to match the opening selection (0, 0,
-     * 0).
+     * 0). It also puts the initial entry and its character count into the toolbar, so it must run
+     * after initToolbar.
      */
     private void loadIndexData() {
         String pinyinStr = "", bushouStr = "", bihuaStr = "";
@@ -137,6 +138,7 @@
         // The result is logged through toString, so IndexQuery.query must not return null here.
         resultList = indexSearcher.query(context, searchMode, initQueryStr);
         Logger.debug("mRightResultList====="+resultList.toString());
+        showQueryTitle(initQueryStr);
     }
 
     /**
@@ -175,8 +177,9 @@
                     searchMode = 2;
                 }
 
-                // New data is loaded first. Then the selection resets to the first group, and both
-                // adapters get the new lists.
+                // New data is loaded first, which also shows the mode's initial entry in the
+                // toolbar. Then the selection resets to the first group, and both adapters get the
+                // new lists.
                 loadIndexData();
                 ExpandGroupIndexEntity selectedIndex = new ExpandGroupIndexEntity(0, 0, 0);
                 indexAdapter.setSelectedIndex(selectedIndex);
@@ -187,8 +190,9 @@
     }
     private RadioGroup searchModeGroup;
     /**
-     * Makes the toolbar the action bar with an empty title; the host must be both an
-     * AppCompatActivity and a BaseActivity for the casts here and in the back handler.
+     * Makes the toolbar the action bar with an empty title until the first query fills it in
+     * through showQueryTitle; the host must be both an AppCompatActivity and a BaseActivity for
+     * the casts here and in the back handler.
      */
     private void initToolbar() {
         toolbar = rootView.findViewById(R.id.toolbar);
@@ -205,6 +209,25 @@
     }
 
     /**
+     * Shows the entry behind the right grid in the toolbar title and the number of characters in
+     * the grid as the subtitle. In stroke mode the query "一画&起笔 一" is shown as "一画 · 起笔 一";
+     * pinyin and radical queries are a single child label and are shown as they are. The count is
+     * the sum of the child lists of the sections in resultList, so resultList must already hold
+     * the result of queryStr.
+     */
+    private void showQueryTitle(String queryStr) {
+        String title = searchMode == 2 ? queryStr.replace("&", " · ") : queryStr;
+        int count = 0;
+        for (int i = 0; i < resultList.size(); i++) {
+            count += ((SectionGroupItemEntity) resultList.get(i)).getChildList().size();
+        }
+        // The toolbar field is used directly rather than the support action bar, which a detail
+        // fragment added on top may have replaced with its own toolbar.
+        toolbar.setTitle(title);
+        toolbar.setSubtitle(count + " 字");
+    }
+
+    /**
      * Needs indexList, resultRecycler, indexData and resultList already set, so it must run after
      * initRecyclerViews and loadIndexData.
      */
@@ -254,6 +277,7 @@
 
                 resultList = indexSearcher.query(context, searchMode, queryStr);
                 resultAdapter.setData(resultList);
+                showQueryTitle(queryStr);
             }
         };
         indexAdapter.setOnItemClickListener(indexListener);
@@ -300,6 +324,7 @@
         super.onActivityCreated(savedInstanceState);
         initRecyclerViews();
         initToolbar();
+        // loadIndexData writes the initial entry into the toolbar, so it comes after initToolbar.
         loadIndexData();
         initAdapters();
     }
